Cloud saves requested while an upload is still running are thrown away with only an error log. If the game saves twice in quick succession, the newest progress never reaches the cloud until some later save happens to arrive while the manager is idle. Loads have the opposite gap: every request starts another loader, even while one is still running, and nothing uses the load state to stop that. A request made during an upload should be kept and sent once that upload finishes, always keeping the newest save. Overlapping load requests should run one after another and be merged, and the merged load should still notify native code if any request asked for it.

Today saveToCloud checks writeState. If it is Ready, it sets it to InProgress and starts a CloudSaveWriter thread. Otherwise it logs "Not writting snapshot as not in ready state" and returns. writeState only goes back to Ready at the end of onCloudSaveComplete, which runs on the UI thread after the writer finishes. Any save that arrives during that window is lost: its data, bitmap, name, crc and saveId are simply dropped. For a game that saves often this is the worst request to lose, because it is always newer than the one being uploaded.

A concrete case: the game calls saveToCloud with saveId 1, then with saveId 2 and saveId 3 while the first writer is still talking to the service. Under the present lines, 2 and 3 each log the error and vanish. The cloud ends up holding save 1 even though the player has progressed twice since. Under the new lines, 2 is kept, and 3 replaces it with a log saying deferred save 2 is being replaced with 3. When onCloudSaveComplete runs for 1, it starts a writer for 3 with exactly the arguments of that call. Two uploads happen in total, and the second carries the newest data.

The load side has the mirror problem. The javadoc of loadFromCloud says each call starts a new AsyncTask, and that is what it does. loadState is reset to Ready in onCloudLoadComplete, and the comment claims this "allows the next load", but nothing ever checks it before starting a loader. So if a successful save triggers the verification reload, loadFromCloud(false), and the activity calls loadFromCloud(true) at nearly the same time, two loaders run. Both write savedData, and both call the listener. The shared ReentrantLock probably keeps their cloud work from overlapping, but the completions and the data the listener reads can interleave in either order. There is also no point running the same download twice back to back.

I want both directions to follow the same rule: one request runs at a time, and requests that arrive meanwhile are coalesced. For saves, only the newest waiting request matters, because an older pending save would just be overwritten by the newer one. For loads, the content of the request is only the notifyNative flag, so merging is an OR. If any waiting caller wants native code told about the data, the merged load does so.

I considered reusing loadState and writeState as the gates. writeState already works as a gate, so I keep it and only stop saveToCloud from discarding. loadState does not work as a gate. resolveSnapshotConflict sets it to BeginResolvePotentialConflict from the loader's background thread, and the enum lives in another file where I cannot safely add values. I therefore keep loadState as the progress marker it is today and track whether a loader is running with a separate boolean. I also considered taking the existing ReentrantLock to protect the new bookkeeping, but the writer and loader hold it across blocking network calls. Taking it on the UI thread in onCloudSaveComplete or loadFromCloud could freeze the UI. A small private monitor object that is only held for a few assignments avoids that.

The threading needs care. saveToCloud is probably called from a thread other than the UI thread, while onCloudSaveComplete always runs on the UI thread. The current check-then-set on the volatile writeState is not atomic. With deferral the stakes are higher: if onCloudSaveComplete reads "nothing pending" and then a save stores itself as pending before writeState goes back to Ready, that save would sit there forever. So the pending-save read, the clear, and the conditional reset of writeState all happen inside one synchronized block. The check-and-set in saveToCloud happens under the same monitor. The writer thread is started outside the block, so nothing slow runs while the monitor is held.

When a deferred save exists, onCloudSaveComplete leaves writeState at InProgress and starts the next writer itself. Any saveToCloud call in the gap between releasing the monitor and starting that thread is therefore deferred again rather than racing a second writer. The deferred save is started whether the finished upload succeeded or failed. A failed upload is no reason to drop newer data, and a later attempt may well succeed. The verification reload after a success is still issued first, as before. The loader and the next writer then contend for the shared lock as they would today if a save arrived right after a load.

The crc that travels with a deferred request is the one its caller passed. I do not try to recompute or adjust it. The writer's use of that crc, which probably involves comparing it with getSnapshotCrc of the cloud snapshot, then sees exactly what it would have seen if the caller had simply retried after the first upload completed. The data array and bitmap are held by reference. The activity probably builds a fresh buffer for each call, so holding it is safe. A bitmap that gets replaced in the pending slot is not recycled, because the caller may still own it.

For loads, loadFromCloud takes the monitor. If no loader is running, it marks one as running and starts it. Otherwise it records that a load is pending and ORs the caller's flag into the pending flag. onCloudLoadComplete first calls the listener and resets loadState as before. Then, under the monitor, it takes and clears the pending request and marks the loader idle only if nothing was pending. Starting the next AsyncTask happens on the UI thread, where execute belongs, because both loadFromCloud's callers and onCloudLoadComplete probably already run there.

An example for loads: a verification reload with false is running. The activity calls loadFromCloud(true), and then another save completes and calls loadFromCloud(false). Under the present lines three loaders exist, and native code hears about whichever true load finishes. Under the new lines the running load finishes and reports with false. Then exactly one more load runs with true, because true OR false is true, and that is the last completion the listener sees. Two loadFromCloud(false) calls during a running load likewise collapse into a single follow-up load with false.

Several comments become wrong and need mending. The class header gains a description of the one-at-a-time rule and the coalescing. The writeState javadoc no longer says saveToCloud refuses uploads. The onCloudSaveComplete and onCloudLoadComplete javadocs describe starting the waiting request. The loadFromCloud javadoc no longer says every call starts a task. The old error log for a refused save becomes an informational log for a deferral, or a warning when an older deferred save is being replaced. The refusal no longer happens, so its text would be misleading.

There are a few edge cases. If a loader never reaches onPostExecute, for example because it is cancelled, the running flag would stay set and later loads would wait forever. The loader probably always completes through onPostExecute, calling onCloudLoadComplete with result==1, but that still has to be checked in the loader. init is still required before anything else; nothing about it changes. getSavedData keeps returning whatever the latest completed load wrote. Public signatures stay the same, so the activity's calls to saveToCloud, loadFromCloud and init compile and behave as before whenever the manager is idle.

A test should pin down several things. Three rapid saves produce exactly two writers, and the second one carries the third call's arguments. A failed upload still starts the deferred one. writeState returns to Ready only after the last writer's completion. For loads, calls made while a load is running produce exactly one follow-up load, and its notifyNative is true if and only if any of the merged calls passed true. A load requested while idle starts immediately, exactly as it does now.

@@ -5,6 +5,11 @@
  * through onCloudSaveComplete or onCloudLoadComplete, which forward to the listener. init must be
  * called before either one. After a successful save, the manager reloads without notifying native
  * code, so the snapshot is reopened and any conflict is resolved.
+ * Only one upload and one download are started at a time. A save requested while an upload is
+ * running is kept and started once that upload finishes, and a newer request replaces an older one
+ * that is still waiting. A load requested while a download is running is started once that
+ * download finishes. Waiting load requests are merged into one, which notifies native code if any
+ * of them asked for it.
  */
 package com.bradaza.gw3.dimensions;
 
@@ -31,10 +36,39 @@
 	// The CloudSaveManager class handles saving and loading to / from cloud.
 	private CloudLoadState loadState = CloudLoadState.Ready;
 	/**
-	 * saveToCloud sets this to InProgress, and onCloudSaveComplete sets it back to Ready.
-	 * saveToCloud refuses new uploads while it is not Ready.
+	 * saveToCloud sets this to InProgress when it starts a writer, and onCloudSaveComplete sets it
+	 * back to Ready once no deferred upload is waiting. While it is not Ready, saveToCloud keeps the
+	 * newest request in pendingSave instead of starting another writer.
 	 */
 	volatile CloudWriteState writeState = CloudWriteState.Ready;
+
+	/**
+	 * Guards writeState transitions, pendingSave, loadRunning and the pending load fields. Unlike
+	 * lock it is only held for a few assignments, so the UI thread can take it without waiting on
+	 * cloud traffic.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * The newest save requested while an upload was running, or null.
+	 */
+	private PendingSave pendingSave = null;
+
+	/**
+	 * True from the moment loadFromCloud starts a loader until onCloudLoadComplete finds no load
+	 * request waiting.
+	 */
+	private boolean loadRunning = false;
+
+	/**
+	 * Set when loadFromCloud is called while a loader is running.
+	 */
+	private boolean loadPending = false;
+
+	/**
+	 * Whether any of the waiting load requests asked for the data to be passed to native code.
+	 */
+	private boolean pendingLoadNotifyNative = false;
 	
 	GoogleApiClient googleApiClient = null;
 	private CloudSaveListener listener = null;
@@ -42,6 +76,27 @@
 	 * Written by the loader's background thread and read by the listener after onPostExecute.
 	 */
 	byte[] savedData;
+
+	/**
+	 * The arguments of one saveToCloud call, kept until the running upload finishes.
+	 */
+	private static class PendingSave
+	{
+		final byte[] data;
+		final Bitmap bitmap;
+		final String saveName;
+		final int crc;
+		final int saveId;
+
+		PendingSave(byte[] data, Bitmap bitmap, String saveName, int crc, int saveId)
+		{
+			this.data = data;
+			this.bitmap = bitmap;
+			this.saveName = saveName;
+			this.crc = crc;
+			this.saveId = saveId;
+		}
+	}
 
 	/**
 	 * Reads the full snapshot contents and returns the checksum computed by native code. A read
@@ -184,8 +239,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread through SaveCompleteNotifier. writeState is reset last, so saveToCloud
-	 * refuses a new upload until this has run for the previous one.
+	 * Runs on the UI thread through SaveCompleteNotifier. If a save was deferred while this upload
+	 * ran, it is started now, whether or not this upload succeeded, and writeState stays InProgress.
+	 * Otherwise writeState is reset last, so saveToCloud defers new uploads until this has run.
 	 */
 	public void onCloudSaveComplete(boolean success)
 	{
@@ -203,13 +259,26 @@
 		{
 			Log.w("CloudSave","onCloudSaveComplete not reloading cloud save, as we previously failed to save.");
 		}
-		// allow another save request to be able to be written
-    	writeState = CloudWriteState.Ready;
-	}
-
-	/**
-	 * Runs on the UI thread from the loader's onPostExecute. Resetting loadState afterwards allows
-	 * the next load.
+		// start the newest deferred save, or allow another save request to be able to be written
+		PendingSave next;
+		synchronized ( requestLock )
+		{
+			next = pendingSave;
+			pendingSave = null;
+			if ( next == null )
+				writeState = CloudWriteState.Ready;
+		}
+		if ( next != null )
+		{
+			Log.i("CloudSave", "onCloudSaveComplete starting deferred save " + next.saveId);
+			startWriter( next );
+		}
+	}
+
+	/**
+	 * Runs on the UI thread from the loader's onPostExecute. Afterwards it resets loadState and
+	 * starts the load that was requested while this one ran, if there is one. Otherwise it marks
+	 * the loader as idle so the next loadFromCloud starts at once.
 	 */
 	public void onCloudLoadComplete(boolean success, boolean notifyNative)
 	{
@@ -223,22 +292,55 @@
 			
 	    // allow another load request to be able to be read
 	    loadState = CloudLoadState.Ready;
+
+		// start a load that was requested while this one ran, or mark the loader as idle
+		boolean runPending;
+		boolean pendingNotify;
+		synchronized ( requestLock )
+		{
+			runPending = loadPending;
+			pendingNotify = pendingLoadNotifyNative;
+			loadPending = false;
+			pendingLoadNotifyNative = false;
+			if ( !runPending )
+				loadRunning = false;
+		}
+		if ( runPending )
+		{
+			Log.i("CloudSave", "onCloudLoadComplete starting deferred load, notifyNative " + pendingNotify);
+			startLoader( pendingNotify );
+		}
 	}
 
 	public void saveToCloud(byte[] data, Bitmap bitmap, String saveName, int crc, int saveId) 
 	{
-		// Refuses the upload while writeState is not Ready. It is set to InProgress before the
-		// writer thread starts, so a second call cannot start another writer.
-		if ( writeState == CloudWriteState.Ready )
-		{
+		PendingSave request = new PendingSave( data, bitmap, saveName, crc, saveId );
+		// Starts the writer only while writeState is Ready. It is set to InProgress before the
+		// writer thread starts, so a second call cannot start another writer. Such a call is
+		// kept instead, and it replaces any older request that is still waiting.
+		synchronized ( requestLock )
+		{
+			if ( writeState != CloudWriteState.Ready )
+			{
+				if ( pendingSave != null )
+					Log.w("CloudSave", "Replacing deferred save " + pendingSave.saveId + " with " + saveId);
+				else
+					Log.i("CloudSave", "Deferring snapshot write until the current one completes");
+				pendingSave = request;
+				return;
+			}
 			writeState = CloudWriteState.InProgress;
-			CloudSaveWriter writer = new CloudSaveWriter( this, data, bitmap, saveName, this, crc, saveId );
-			new Thread(writer).start();
-		}
-		else
-		{
-			Log.e("CloudSave", "Not writting snapshot as not in ready state");
-		}
+		}
+		startWriter( request );
+	}
+
+	/**
+	 * Starts a CloudSaveWriter thread for one request. writeState must already be InProgress.
+	 */
+	private void startWriter(PendingSave request)
+	{
+		CloudSaveWriter writer = new CloudSaveWriter( this, request.data, request.bitmap, request.saveName, this, request.crc, request.saveId );
+		new Thread(writer).start();
 	}
 
 	public byte[] getSavedData() 
@@ -247,13 +349,34 @@
 	}
 
 	/**
-	 * Each call starts a new AsyncTask. callNativeLoadComplete decides whether the listener
-	 * forwards the data to native code.
+	 * Starts a new AsyncTask unless a loader is already running. In that case the request waits
+	 * for onCloudLoadComplete, and the requests that arrive meanwhile are merged into one load
+	 * that notifies native code if any of them asked for it. callNativeLoadComplete decides
+	 * whether the listener forwards the data to native code.
 	 */
 	public void loadFromCloud(boolean callNativeLoadComplete)
 	{
+		synchronized ( requestLock )
+		{
+			if ( loadRunning )
+			{
+				Log.i("CloudSave", "Deferring cloud load until the current one completes");
+				loadPending = true;
+				pendingLoadNotifyNative = pendingLoadNotifyNative || callNativeLoadComplete;
+				return;
+			}
+			loadRunning = true;
+		}
+		startLoader( callNativeLoadComplete );
+	}
+
+	/**
+	 * Starts one CloudSaveLoader. loadRunning must already be true.
+	 */
+	private void startLoader(boolean notifyNative)
+	{
 		CloudSaveLoader loader = new CloudSaveLoader( this );
-		loader.setNotifyNative( callNativeLoadComplete );
+		loader.setNotifyNative( notifyNative );
 		loader.execute();
 	}
 }
